Asking to be reminded again always sets the next reminder 30 minutes ahead, even when the show starts sooner, so it can arrive after the doors have closed. Callers that know the show time should be able to supply it. The repeat should then come no later than five minutes before the start, or not at all if that moment has passed. Callers that supply no show time should see no difference.

`setReInformShowTimeReminder` takes an event id, a notify id and a `ReminderAction`, adds 30 minutes to `LocalDateTime.now()` and hands the result to `setReminder`. It has no idea when the show begins, and its signature gives a caller no way to say so. A repeat requested during the last half hour is therefore scheduled for after the start, when it no longer helps the ticket holder.

The smallest fix is an optional `showTime` parameter at the end of the existing function, defaulting to null. `ShowTimeBroadcastReceiver` calls this function with three positional arguments, so that call still compiles and still gets a reminder 30 minutes ahead. The other side of this is that the receiver gains nothing until it passes a show time, which is a separate step. I prefer this to taking a whole ticket order, because the function works from an event id and only needs one more value. I also don't want to simply shorten the fixed delay: that would change every repeat and would still overshoot for a late enough request.

When a show time is given, I cap the reminder at five minutes before it instead of dropping any repeat that overshoots. Someone who asks to be reminded again still wants a reminder, and an earlier one is more useful than none. The five-minute margin leaves some time to act and absorbs a slightly late alarm. For a show at 19:00, a request at 18:50 gives 19:20 today and 18:55 with the cap. A request at 18:20 gives 18:50 either way, because that is already before the limit.

The remaining case is a request made when the limit has been reached or passed. At 18:57 for the same show, the cap gives 18:55, which is in the past, and an alarm set for a past time would fire straight away. The function therefore returns without scheduling unless the capped time is strictly after now, so a request at exactly 18:55 is skipped too. Returning early also means that an alarm already pending for that event and action is left as it is, whereas scheduling replaces it. The KDoc has to say this, since its present wording promises a replacement every time. Without a show time, the capped time is always 30 minutes after now, so the early return is never taken.

I read the clock once, so the delay and the check use the same instant. `showTime` is compared with `LocalDateTime.now()`, so it has to be expressed in the device's local time. Tests should pin down four cases: no show time, a show far enough away to leave the delay alone, one that shortens it, and one whose limit has been reached. The last should check that no alarm is set.

@@ -95,11 +95,29 @@
     /**
      * Fires 30 minutes from now and uses the same PendingIntent builder as the show-time reminder,
      * so it replaces any pending alarm for that eventId and action.
-     */
-    fun setReInformShowTimeReminder(eventId: String, notifyId: Int, reminderAction: ReminderAction) {
-        val whenToReIntentAfterDissmiss = LocalDateTime.now().plusMinutes(30)
+     *
+     * If showTime (device local time) is given, the reminder fires at least 5 minutes before it,
+     * even if that shortens the delay. Once that moment has been reached nothing is scheduled, and
+     * a pending alarm is left as it is.
+     */
+    fun setReInformShowTimeReminder(
+        eventId: String,
+        notifyId: Int,
+        reminderAction: ReminderAction,
+        showTime: LocalDateTime? = null
+    ) {
+        val now = LocalDateTime.now()
+        val whenToReInform = limitToShowTime(now.plusMinutes(REINFORM_DELAY_MINUTES), showTime)
+        // Only a given showTime can bring the reminder back to now or earlier.
+        if (!whenToReInform.isAfter(now)) return
+
         val pendingIntent = createShowTimeIntent(eventId, notifyId, reminderAction)
-        setReminder(pendingIntent, whenToReIntentAfterDissmiss)
+        setReminder(pendingIntent, whenToReInform)
+    }
+
+    private fun limitToShowTime(whenToNotify: LocalDateTime, showTime: LocalDateTime?): LocalDateTime {
+        val latest = showTime?.minusMinutes(REINFORM_MIN_LEAD_MINUTES) ?: return whenToNotify
+        return if (whenToNotify.isAfter(latest)) latest else whenToNotify
     }
 
     fun cancelShowTimeReminder(reminderAction: ReminderAction, orders: List<SmartTicketOrder>) =
@@ -173,6 +191,8 @@
         )
     }
     companion object {
+        private const val REINFORM_DELAY_MINUTES = 30L
+        private const val REINFORM_MIN_LEAD_MINUTES = 5L
         private const val NOTIFICATION_INTENT_URI = "eplus://jp.symetix.android.all.receiver/reminder?event_id="
         private const val REINFORM_INTENT_URI = "eplus://jp.symetix.android.all.receiver/reinform?event_id="
         private const val NOTIFICATION_INTENT_EVENT_URI = "eplus://jp.symetix.android.all.receiver/event/reminder?event_id="
